PostDetailConsumer picks its behaviour by bare numbers, and completing a comment commit is not chosen at all: it is what happens for every kind other than 0 or 1. A kind set by mistake would therefore be treated as a finished comment commit. Please make each of the three behaviours identifiable by name, run the commit completion only for its own kind, and keep that work apart from the selection. An unrecognised kind should fail with an IllegalStateException that states the kind. Constructors, existing results, call order and the serialized form must stay as they are.

Each of the three constructors stores a number in kind: 0 for the one taking a PostDetail, 1 for the one taking an AtomicInteger, and 2 for the one taking a PostDetailFragment. acceptThrows then runs a when over kind, with explicit branches for 0 and 1 and a plain else for everything that remains. The numbers carry no meaning where they are assigned, so a reader has to match constructor and branch by hand. For the commit case there is not even a 2 to search for, only a comment saying that 2 ends up in the last branch.

The else is the real weakness. It states that any kind which is neither 0 nor 1 is a comment commit, and that is true only because exactly three constructors exist today. If somebody adds a fourth constructor and forgets its branch, the new kind runs commit code. With a fragment as tag, an MNAction as action and a Long as value, every cast in that branch succeeds. The draft is then cleared and commitInProgress is reset for something that was never a commit.

I want the selection to be exhaustive over named kinds, with else reserved for the impossible case. Three constants cover the names, each constructor assigns its own constant, and each branch matches on one. The else branch throws an IllegalStateException with the kind in its message, because at that point the object itself is in a bad state and the argument is not to blame.

The more ambitious design would replace tag, index, action and kind with one typed object per behaviour, which would remove the casts on tag and action. I decide against it because the class is Serializable, and those private fields make up its serialized form. Replacing them would make previously written instances unreadable, and I cannot justify that for a change in readability. An enum for kind has the same drawback, since the field would no longer be an Int. So the fields keep their names and types, and the constants keep the values 0, 1 and 2.

The same concern decides where the constants go. A companion object would add a non-private static field to the class, and such a field counts towards the default serialVersionUID. Private constants at file level leave the class's own fields alone. A private function is also excluded from that computation, so moving the commit work into one is safe in this respect. I put a comment on the constants saying that they must not be renumbered, because that rule is easy to miss once the numbers have names.

The commit branch is by far the longest of the three and mixes casting with screen work. I move its body into a private function, completeCommentCommit, which receives the fragment, the success action and the comment id already typed. The branch itself only casts and calls. The branches for root comments and finished tasks keep their bodies inline. Only their labels need to change, and rewriting them would add churn without making the selection any clearer.

The casts need some care. Today the commit branch casts tag, then action, then value, and only after that calls clearDraft. Kotlin evaluates call arguments from left to right, so passing the three casts in that order keeps both the sequence and the guarantee that a wrong type throws ClassCastException before the draft is touched.

Take a consumer built with a fragment and index 4 that receives the value 17L. At present it clears the draft, calls notifyItemChanged(4), calls notifyDataSetChanged, sets commitInProgress to false, scrolls to comment 17 and invokes the success action. Afterwards it makes the same calls in the same order. Now take an instance whose kind is somehow 7. At present it enters the commit branch, where it either fails on a cast or completes a commit that never happened. Afterwards it throws "Unknown consumer kind 7" and does nothing else.

While moving the body I notice that its comment is not quite right. It says a non-negative index refreshes just that row, yet notifyDataSetChanged runs unconditionally a few lines further down. I keep the calls as they stand, because the full refresh is probably what makes a newly added comment appear, and dropping it would need a check of the adapter. The comment, however, should say what really happens, so I reword it.

Callers need no adjustment. PostDetailFragment passes itself, a target index and a completion action to the third constructor, and JiraUploadConsumer declares a parameter of type PostDetailConsumer<JiraObjectData>. Neither the constructor signatures nor the type parameter change, and kind is private, so no caller can depend on the literal numbers.

A test should pin down the commit sequence for an index of 4 and for -1, including that commitInProgress is already false when scrollToComment runs. It should also check that a value which is not a Long throws ClassCastException without clearing the draft. The unknown kind cannot be reached through a constructor, so a test would have to set the private field by reflection and then expect the IllegalStateException. A further check that the three constructors still store 0, 1 and 2 would protect the serialized values.

@@ -19,21 +19,26 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
+// Values of the kind field. They are part of the serialized form, so never renumber them.
+private const val KIND_ROOT_COMMENTS = 0
+private const val KIND_FINISHED_TASKS = 1
+private const val KIND_COMMENT_COMMIT = 2
+
 class PostDetailConsumer<T : Any> : MNConsumer<T>, Serializable
 {
     internal constructor(tag : PostDetail, added : Int, onSuccess : MNAction)
     {
-        this.tag = tag; this.index = added; this.action = onSuccess; this.kind = 0
+        this.tag = tag; this.index = added; this.action = onSuccess; this.kind = KIND_ROOT_COMMENTS
     }
 
     constructor(requiredLoopedTasks : AtomicInteger, numTasks : Int, handler : MNConsumer<JiraObjectData>)
     {
-        this.tag = requiredLoopedTasks; this.index = numTasks; this.action = handler; this.kind = 1
+        this.tag = requiredLoopedTasks; this.index = numTasks; this.action = handler; this.kind = KIND_FINISHED_TASKS
     }
 
     constructor(tag : PostDetailFragment, index : Int, onSuccess : MNAction)
     {
-        this.tag = tag; this.index = index; this.action = onSuccess; this.kind = 2
+        this.tag = tag; this.index = index; this.action = onSuccess; this.kind = KIND_COMMENT_COMMIT
     }
 
     // Holds a post detail, a shared counter or a fragment, depending on kind.
@@ -41,16 +46,16 @@
     // A list position for kinds 0 and 2; the required task count for kind 1.
     private val index : Int
     private val action : Any
+    // One of the KIND_ constants, set by the constructor used.
     private val kind : Int
 
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(value : T)
     {
-        // Kinds 0 and 1 are matched explicitly; any other value, 2 from the third constructor,
-        // takes the last branch.
+        // Every constructor has its own branch; a kind that none of them sets is an error.
         when(kind)
         {
-            0 ->
+            KIND_ROOT_COMMENTS ->
             {
                 val tag = this.tag as PostDetail
                 val onSuccess = this.action as MNAction
@@ -61,7 +66,7 @@
                 tag.addRootComments(data, index)
                 MNCallback.safeInvoke(onSuccess)
             }
-            1 ->
+            KIND_FINISHED_TASKS ->
             {
                 val requiredLoopedTasks = this.tag as AtomicInteger
                 val handler = this.action as MNConsumer<JiraObjectData>
@@ -73,29 +78,33 @@
                     MNCallback.safeInvoke(handler, data)
                 }
             }
-            else ->
+            KIND_COMMENT_COMMIT ->
             {
-                val frag = this.tag as PostDetailFragment
-                val onSuccess = this.action as MNAction
-                val commentId = value as Long
-                frag.clearDraft()
-                // A non-negative index refreshes just that row; -1 or lower refreshes the whole
-                // list.
-                if (index > -1)
-                {
-                    frag.recyclerAdapter.notifyItemChanged(index)
-                }
-                else
-                {
-                    frag.recyclerAdapter.notifyDataSetChanged()
-                }
-                frag.recyclerAdapter.notifyDataSetChanged()
-                frag.commitInProgress = false
-                // The commit flag is cleared first, then the list scrolls to the comment whose id
-                // arrived as the value.
-                frag.scrollToComment(commentId)
-                MNCallback.safeInvoke(onSuccess)
+                // The casts run before the call, so a wrong type leaves the draft untouched.
+                completeCommentCommit(this.tag as PostDetailFragment, this.action as MNAction, value as Long)
             }
+            else -> throw IllegalStateException("Unknown consumer kind $kind")
         }
     }
+
+    // Clears the draft, refreshes the list and shows the comment that was just committed.
+    private fun completeCommentCommit(frag : PostDetailFragment, onSuccess : MNAction, commentId : Long)
+    {
+        frag.clearDraft()
+        // A non-negative index marks that row as changed first; the whole list is refreshed
+        // afterwards for any index.
+        if (index > -1)
+        {
+            frag.recyclerAdapter.notifyItemChanged(index)
+        }
+        else
+        {
+            frag.recyclerAdapter.notifyDataSetChanged()
+        }
+        frag.recyclerAdapter.notifyDataSetChanged()
+        frag.commitInProgress = false
+        // The commit flag is cleared first, then the list scrolls to the committed comment.
+        frag.scrollToComment(commentId)
+        MNCallback.safeInvoke(onSuccess)
+    }
 }
